The base activity already resolves each screen's title from its manifest label, but there is no way to give a screen a secondary line under that title without writing code in each activity. The manifest lookup even requests meta-data, and then ignores it. Activities should be able to declare an optional subtitle in their manifest entry as a string resource. It should be resolved the same locale-aware way as the title and shown in the action bar. Screens that declare none, or that have no action bar, should behave exactly as they do now.

Today onCreate looks up the activity's own ActivityInfo with PackageManager.GET_META_DATA. If labelRes is non-zero, it maps that id to its entry name, looks the name up again as a "string" in this package, and passes the loaded text to setTitle. Nothing else in the ActivityInfo is read. info.metaData is fetched by virtue of the flag and then dropped. So the one manifest-driven piece of presentation the base class offers is the title. Any screen that wants a subtitle, such as a hint about what the screen edits, has to set it by hand in its own onCreate.

The need is to let each activity declare a subtitle next to its label. I want it to go through the same resolution path, so it picks up the current resources the way the title does. The natural home is a meta-data entry on the activity whose android:resource points at a string. The key becomes a public constant, META_SUBTITLE with the value "app.mapmaker.edit.SUBTITLE", because whoever edits the manifest has to spell it exactly. A resource reference, rather than android:value with literal text, keeps the subtitle translatable. It also lets it share the entry-name round trip the title already uses.

To avoid writing that round trip twice, I pull it into a private helper, resolveString(Resources, int). It calls getResourceEntryName, then getIdentifier with "string" and getPackageName(), then getString, and returns the text. The title branch then becomes setTitle(resolveString(res, labelRes)). Its behaviour is unchanged, including that a bad label id still throws Resources.NotFoundException out of onCreate as it does today. I keep the comment that explains the mapping on the title branch, and also state it on the helper.

For the subtitle I read metaData.getInt(META_SUBTITLE, 0). I guard against metaData being null, which is the normal case for an activity with no meta-data at all. A resource reference arrives as an int id. If someone writes android:value with plain text instead, Bundle.getInt sees a String, logs a type warning and returns the default 0. The subtitle is then simply skipped, which is the gentle outcome I want. A non-zero int that is not a real resource, for example android:value="3", makes getResourceEntryName throw Resources.NotFoundException. Unlike the title, the subtitle is purely optional, so I catch that one exception around the subtitle resolution. I print it the same way the existing NameNotFoundException handler does, and move on with no subtitle.

Where to apply it matters more than how to read it. Calling getSupportActionBar inside BaseActivity.onCreate would run before every subclass has called setContentView. It would also run before a subclass has called setSupportActionBar with a toolbar of its own. In AppCompat, asking for the action bar that early probably forces the decor to be installed prematurely. That can interfere with later window feature requests. So onCreate only stores the resolved text in a private field, declaredSubtitle. A new onPostCreate override applies it after super.onPostCreate, at which point every subclass's onCreate has finished. If declaredSubtitle is null it returns at once. If getSupportActionBar returns null, as under a NoActionBar theme, nothing happens.

I make onPostCreate protected, matching AppCompatActivity, rather than public like the other lifecycle overrides here. A subclass that already overrides it as protected would fail to compile if the base widened it to public. I leave it non-final for the same reason onResume is non-final. One consequence to state plainly: if an activity declares the meta-data and also sets a subtitle itself in onCreate, the declared one wins, because it is applied later. I think that is right, since declaring it in the manifest is an explicit choice. Activities that declare nothing keep whatever subtitle they set themselves.

Take an activity with a label string and no meta-data. Today it gets setTitle with the resolved label and no subtitle. Under the new lines metaData is null, subtitleRes is 0, declaredSubtitle stays null, and onPostCreate returns early, so the result is identical. Now add a meta-data entry with name app.mapmaker.edit.SUBTITLE and android:resource pointing at a string. Today that entry is ignored entirely. With the change, getInt returns that string's id, resolveString loads its text, and after the subclass's onCreate the action bar shows it under the title. Finally, with android:value="3" under the same name, getInt yields 3. getResourceEntryName(3) throws NotFoundException, which is caught, so the activity starts with its title and no subtitle instead of crashing.

Nothing about the ad manager, the preferences or the banner forwarding in onPause, onResume and onDestroy changes. AdManager is still created and preferences are still opened before the manifest lookup. The subclasses all call super.onCreate first, so they still find both fields set. Only those that declare the meta-data gain a subtitle. The only new import is androidx.appcompat.app.ActionBar, which comes from the AppCompat library the file already extends. The file header comment also gets a mention of the optional subtitle, so it still describes what the class does.

A test should pin down four cases. An activity without meta-data has a null action bar subtitle after creation. An activity whose meta-data names a string resource shows exactly that string's text after onPostCreate. An activity whose meta-data holds a plain string or a bogus integer still starts and shows no subtitle. And under a theme without an action bar, declaring the meta-data does not throw. A Robolectric-style activity controller that drives create, postCreate and resume, with test manifest entries for each case, would cover this cleanly.

I also considered exposing an overridable method that subclasses return a subtitle from. That would put the text back into code for every screen, and it would not use the meta-data the lookup already asks for. It is the manifest-driven version that matches how this class already handles titles.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that creates an ad manager and private preferences on create and
- * re-resolves the window title from the manifest label. It forwards pause, resume and destroy to
+ * re-resolves the window title from the manifest label, plus an optional action bar subtitle
+ * declared as activity meta-data. It forwards pause, resume and destroy to
  * the banner view whenever one exists.
  */
 package app.mapmaker.edit;
@@ -16,11 +17,21 @@
 
 import app.ads.AdManager;
 import app.banner.BannerView;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public AdManager adManager;
     public SharedPreferences preferences;
+
+    /**
+     * Manifest meta-data key whose android:resource names a string shown as the action bar
+     * subtitle. Activities that do not declare it keep whatever subtitle they set themselves.
+     */
+    public static final String META_SUBTITLE = "app.mapmaker.edit.SUBTITLE";
+
+    // Resolved in onCreate and applied in onPostCreate; null when none is declared.
+    private CharSequence declaredSubtitle;
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +55,18 @@
             if (labelRes != 0) {
                 // Maps the label id to its entry name and back to an id in this package, then
                 // loads the string from the current resources.
-                String entryName = res.getResourceEntryName(labelRes);
-                int stringId = res.getIdentifier(entryName, "string", getPackageName());
-                String title = res.getString(stringId);
-                setTitle(title);
+                setTitle(resolveString(res, labelRes));
+            }
+            // An optional subtitle declared as meta-data whose resource is a string; it is kept
+            // until onPostCreate, once the subclass has set up its views.
+            Bundle metaData = info.metaData;
+            int subtitleRes = metaData != null ? metaData.getInt(META_SUBTITLE, 0) : 0;
+            if (subtitleRes != 0) {
+                try {
+                    declaredSubtitle = resolveString(res, subtitleRes);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -56,6 +75,18 @@
         invalidateOptionsMenu();
         Configuration config = getResources().getConfiguration();
         createConfigurationContext(config);
+    }
+
+    @Override // android.app.Activity
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here rather than in onCreate so that subclasses have set their content view and
+        // any toolbar of their own; themes without an action bar leave the subtitle unused.
+        if (declaredSubtitle == null) return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(declaredSubtitle);
+        }
     }
 
     @Override // android.app.Activity
@@ -92,4 +123,14 @@
             bannerView.resume();
         }
     }
+
+    /**
+     * Maps a resource id to its entry name and back to a string id in this package, then loads
+     * the string from the current resources.
+     */
+    private String resolveString(Resources res, int resId) {
+        String entryName = res.getResourceEntryName(resId);
+        int stringId = res.getIdentifier(entryName, "string", getPackageName());
+        return res.getString(stringId);
+    }
 }
